The analyzer block spells out two of its own rules twice. Switching the working state on is written one way when a scan starts and another way when it ends, and the two conditions have already drifted apart. The rule that a player without take rights cannot break a busy analyzer is repeated word for word in both break hooks. A later change to either rule could easily reach only one copy. Each rule should live in one place, with scans, messages, break protection and the working state behaving for players exactly as they do today.

Two rules in this block each exist in two copies. The first is how WORKING gets written: start reads the state, checks that it has the property and sets it to true, while idle reads the state, checks the property, also checks the current value, and sets it to false. The second is who may break the block: getDestroyProgress and onDestroyedByPlayer both look up the AnalyzerBlockEntity and ask whether it is busy and the player may not take the card.

The WORKING copies already differ. idle skips the write when the value is false, with a comment about avoiding a needless block update, but start writes true without looking at the present value. That is harmless as things stand, yet a reader has to work out whether the difference is deliberate. The two break checks are still identical, and they have to stay so: if mining progress and the destroy hook disagreed, a player could mine the block to the end and then be refused, or be stuck at zero progress on a block that the hook would let go.

For WORKING I turn idle into setWorking, which takes the wanted value as a parameter and writes only when the property exists and its value differs. Keeping idle and adding a matching method for the start would still leave two bodies with the same read, check and write. With the parameter, start passes true, and both the tick and the empty-hand take pass false. The field comment names idle as the method that clears the flag, and so does the comment above take, so both need new wording.

With values: when a scan starts on a block where WORKING is false, the present code writes true, and setWorking does too, because false differs from true. When the tick has already cleared the flag and the owner then takes the card, idle sees false and writes nothing; setWorking with false finds false and also writes nothing. The one input handled differently is a start on a block that already has WORKING true. Today start sets the same state again; the new condition skips it. The showroom code places a block with WORKING true directly, so such a state can exist. As far as I know, setting a block to the state it already holds does nothing in the game, so the result is the same.

start also uses its local state for the scheduled tick, to get the block. Once the write moves out, that local has only this one use, so I read the block from the level at the scheduling call instead. setWorking changes a property and never the block type, so the tick is scheduled for the same block, with the same ticks() delay. The order also stays: card handed over, flag set, tick scheduled.

For the break rule I add lockedFor, which takes a BlockGetter because getDestroyProgress only has that; a Level can be passed just as well from onDestroyedByPlayer. For a busy analyzer and a player for whom mayTake is false, it returns true, so progress is 0f and the destroy hook sends the red not_yours message and returns false, as now. For an idle analyzer, or a player with rights, it returns false and both hooks go on to their super call. The client-side check stays in onDestroyedByPlayer, ahead of the lookup, because it belongs to that hook and not to the rule.

I considered folding in the mayTake check of the empty-hand click as well, since it shows the same message key. That check runs on an analyzer already in hand and answers a different question, whether this click may take the card, so lockedFor would only add a second lookup there. I leave it alone.

Both new methods stay private, and the signature of start and the WORKING property do not change, so existing callers still compile. Tests already check that WORKING is true after a start and false after ticks(). A useful addition would pin both break hooks against the same cases: a busy analyzer with a player who lacks rights, the same analyzer with its owner, and an empty one.

@@ -59,7 +59,7 @@
 public class AnalyzerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<AnalyzerBlock> CODEC = simpleCodec(AnalyzerBlock::new);
     /**
-     * True while a scan is running: start sets it and idle clears it.
+     * True while a scan is running: start sets it, and finishing the scan or taking the card clears it.
      */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
 
@@ -141,11 +141,9 @@
         // The due time uses the same ticks() delay as the scheduled tick below, so the tick
         // arrives when the scan is due.
         analyzer.start(one, player.getUUID(), level.getGameTime() + ticks());
-        BlockState state = level.getBlockState(pos);
-        // WORKING is only written when the current state has that property.
-        if (state.hasProperty(WORKING)) level.setBlock(pos, state.setValue(WORKING, true), Block.UPDATE_ALL);
+        setWorking(level, pos, true);
         // The scheduled tick lets tick() finish the scan on time even if no one clicks.
-        level.scheduleTick(pos, state.getBlock(), ticks());
+        level.scheduleTick(pos, level.getBlockState(pos).getBlock(), ticks());
         return Result.STARTED;
     }
 
@@ -216,9 +214,9 @@
             player.displayClientMessage(Component.translatable("tcgpacks.analyzer.not_yours"), true);
             return InteractionResult.CONSUME;
         }
-        // take clears the card, owner and timer, after which idle drops WORKING.
+        // take clears the card, owner and timer, after which WORKING is dropped if still set.
         ItemStack card = analyzer.take();
-        idle(level, pos);
+        setWorking(level, pos, false);
         Condition c = CardValue.condition(card);
         if (c != null) report(sp, card, c);
         // If the inventory is full, the card is dropped at the player instead.
@@ -238,27 +236,31 @@
         // The scan completes here and WORKING is cleared, but the card stays inside until someone
         // takes it.
         if (analyzer.finishIfDue(level.getGameTime())) {
-            idle(level, pos);
+            setWorking(level, pos, false);
             level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.7f, 1.6f);
         }
     }
 
-    private static void idle(Level level, BlockPos pos) {
+    /** Switches WORKING on or off; a state without that property is left alone. */
+    private static void setWorking(Level level, BlockPos pos, boolean working) {
         BlockState state = level.getBlockState(pos);
-        // The state is only written when WORKING is currently true, avoiding a needless block
+        // The state is only written when WORKING really changes, avoiding a needless block
         // update.
-        if (state.hasProperty(WORKING) && state.getValue(WORKING)) {
-            level.setBlock(pos, state.setValue(WORKING, false), Block.UPDATE_ALL);
-        }
+        if (state.hasProperty(WORKING) && state.getValue(WORKING) != working) {
+            level.setBlock(pos, state.setValue(WORKING, working), Block.UPDATE_ALL);
+        }
+    }
+
+    /** True while a card is inside that this player may not take, so they may not break the block either. */
+    private static boolean lockedFor(BlockGetter level, BlockPos pos, Player player) {
+        return level.getBlockEntity(pos) instanceof AnalyzerBlockEntity analyzer
+                && analyzer.busy() && !analyzer.mayTake(player);
     }
 
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Zero destroy progress stops players without take rights from mining a busy analyzer.
-        if (level.getBlockEntity(pos) instanceof AnalyzerBlockEntity analyzer
-                && analyzer.busy() && !analyzer.mayTake(player)) {
-            return 0f;
-        }
+        if (lockedFor(level, pos, player)) return 0f;
         return super.getDestroyProgress(state, player, level, pos);
     }
 
@@ -266,8 +268,7 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
             boolean willHarvest, FluidState fluid) {
         // Server-side guard for the same rule; returning false keeps the block in place.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof AnalyzerBlockEntity analyzer
-                && analyzer.busy() && !analyzer.mayTake(player)) {
+        if (!level.isClientSide && lockedFor(level, pos, player)) {
             player.displayClientMessage(Component.translatable("tcgpacks.analyzer.not_yours")
                     .withStyle(ChatFormatting.RED), true);
             return false;
